When the fetch for a popup's pop id goes wrong, the status log says too little. A fetch that returns a failure is logged with the bare failure wording, so nobody reading the log can tell a timeout from a bad response. A fetch that ends by throwing leaves no status entry at all. Every failed fetch should leave one entry with the pop id and the exception behind it. Exceptions must still reach the caller unchanged, cancellation should not be logged as a failure, and the entry for a successful fetch must stay exactly as it is.

The final logging step only asks whether fetchResult is a Result.Failure and uses the answer to pick one of two wordings. The failure object carries the exception that explains what went wrong, and that exception is dropped right there. Nothing after that point looks at it, since the method simply returns Unit.INSTANCE. So the one place that knows why the fetch failed reduces it to a yes or no.

There is a second gap earlier on. If instance.fetch throws before suspending, control leaves invokeSuspend from that line and never gets to the log. The resumed path behaves alike: when the continuation is resumed with an exception, ResultKt.throwOnFailure(obj) throws it before the result is unboxed. A status logger that is silent for precisely the worst outcomes is misleading, because a missing entry looks the same as a fetch that is still running.

Take a pop id of "42" and a fetch that returns a Result.Failure holding an IOException with the message "timeout". Today the entry is the usual prefix, 42, a space and the failure wording. With the change the same text is followed by ": java.io.IOException: timeout". Now take a resume that delivers an IllegalStateException with the message "bad". Today that gives no entry and the exception propagates. Afterwards there is an entry for 42 ending in ": java.lang.IllegalStateException: bad", and the very same exception object is then thrown.

I want one method to build the entry, because the returned failure and the thrown one should read alike. It takes the cause as a Throwable, with null meaning success. That is safe as a signal because a Result.Failure always holds an exception. A fetch that yields a plain null value still counts as success, just as it does under the present instanceof test. The scrambled wordings, the tag and the order of the pieces are carried over untouched, so the success entry is character for character what it is now.

The tempting alternative is to catch the exception, turn it into a failure value and let it fall through to the existing log step. I reject that because the coroutine would then complete normally, and whoever launched it would no longer learn of the exception. It would also swallow cancellation, which coroutines depend on seeing. So the thrown paths log and then let the exception go on. On the first call I catch Throwable around the fetch alone and rethrow the same variable, which Java accepts without a throws clause as long as the body throws nothing checked. On the resume path no catch is needed: obj is itself a Result.Failure when an exception was delivered, so I can log from it and leave throwOnFailure to do the throwing.

Cancellation needs its own rule on those thrown paths. A popup being dismissed may well cancel this work, and recording that as a failed fetch would fill the log with false alarms. A CancellationException that is thrown or delivered therefore gets no entry, as today. If the fetch instead returns a Result.Failure that wraps a cancellation, an entry is already written today, and I keep it and let it name the cause, since the fetch itself chose to report it as a failure.

I use the exception's own string form, meaning its class name and its message if it has one, and no stack trace. The log step takes a short piece of text, and a single readable line fits it best. An exception without a message still gives its class name, which is already better than the bare wording. One thing to check is whether messages from BatchFetcher can be very long; that is probably rare, and I do not cut them.

Tests should pin down five cases: a success entry that is unchanged, a returned failure that names its exception, an exception thrown directly by the fetch, one delivered on resume, and a cancellation on each of the thrown paths. For the thrown cases the test should check both that exactly one entry appears and that the identical exception instance comes out. For cancellation it should check that no entry appears and that the exception still comes out.

@@ -2,7 +2,9 @@
  * Drives a two-state resume switch around a single BatchFetcher call keyed by the RankPopup's pop
  * id. Label 0 builds a one-element id array and starts the fetch. If the fetch suspends, the frame
  * resumes at label 1, where the boxed result is unwrapped. Both paths then reach one logging step
- * that labels the outcome from the result's type.
+ * that labels the outcome from the result's type and names the exception behind a failure. An
+ * exception thrown by the fetch is logged the same way and still propagates; cancellation
+ * propagates without a log entry.
  */
 package app.live.ui5;
 
@@ -12,6 +14,7 @@
 import app.util3.AppUtils;
 import app.util3.Logger2;
 import app.util3.ResultBox;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,14 +60,23 @@
                 this.label = 1;
                 // When fetch completes without suspending, its return value is used as is; only
                 // the resumed path goes through ResultBox.unbox.
-                fetchResult = instance.fetch(array, this);
+                try {
+                    fetchResult = instance.fetch(array, this);
+                } catch (Throwable thrown) {
+                    logThrown(thrown);
+                    throw thrown;
+                }
                 if (fetchResult == coroutinesuspended) {
                     return coroutinesuspended;
                 }
                 break;
             case 1:
                 // throwOnFailure rethrows only an exception delivered to this continuation, such
-                // as cancellation. A fetch that reports failure as a Result still reaches the log.
+                // as cancellation, so such an exception is logged before it leaves. A fetch that
+                // reports failure as a Result is logged after the switch.
+                if (obj instanceof Result.Failure) {
+                    logThrown(((Result.Failure) obj).exception);
+                }
                 ResultKt.throwOnFailure(obj);
                 // On resume, the boxed result is unboxed before the status check.
                 fetchResult = ResultBox.unbox(obj);
@@ -73,13 +85,28 @@
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
 
+        // Only a Result.Failure has a cause to log; any other value, including null, is a success.
+        logOutcome(fetchResult instanceof Result.Failure
+                ? ((Result.Failure) fetchResult).exception : null);
+        return Unit.INSTANCE;
+    }
+    // Logs an exception that is about to leave this coroutine. Cancellation is a normal way to
+    // stop, not a failed fetch, so it gets no entry.
+    private void logThrown(Throwable thrown) {
+        if (!(thrown instanceof CancellationException)) {
+            logOutcome(thrown);
+        }
+    }
+    // A null cause picks the success wording; any other cause picks the failure wording, followed
+    // by the exception itself. The message includes the pop id as read now.
+    private void logOutcome(Throwable cause) {
         String tag1 = AppUtils.unscramble("RfFocotEgamerf");
         Logger2 instance2 = Logger2.instance;
-        // Example: a Result.Failure picks the failure wording; any other value, including null,
-        // picks the success wording. The message includes the pop id as read now.
+        String outcome = AppUtils.unscramble(cause == null ? "seedccu" : "fdalei");
+        if (cause != null) {
+            outcome = outcome + ": " + cause;
+        }
         LogAppender.appendAndLog(new StringBuilder().append(AppUtils.unscramble("relmieav godo ")
-                + this.session.getPopId()).append(' '),
-                AppUtils.unscramble(!(fetchResult instanceof Result.Failure) ? "seedccu" : "fdalei"), instance2, tag1);
-        return Unit.INSTANCE;
+                + this.session.getPopId()).append(' '), outcome, instance2, tag1);
     }
 }
